Puzzles whose grid rows differ in length are handled wrongly for down words. If a later row is shorter than the first, loading fails with an index error; if a later row is longer, the down words in its extra columns are silently ignored. Such grids should load, with cells beyond a row's end acting as blocked and every down word numbered and answered. Rectangular grids must behave exactly as now.

The down pass takes its column count from mContentPosition[0].length and then reads mContentPosition[j][i] and mContentPosition[j + 1][i] for every column below that count. That is only right when all rows are as long as the first. A shorter row makes one of those reads go past the end of its array, and a longer row has columns the loop never reaches. The down part of the answer building makes the same assumption through textPosition[0].length, so correcting the numbering alone would only move the failure further on, or leave a newly numbered word without its answer.

Two small grids show both sides. With rows "ABC", "DE", "FGH", the count is 3, and in column 2 the first comparison reads index 2 of a row of length 2, which throws ArrayIndexOutOfBoundsException. With the new lines that cell reads as 0, so C and H each stand alone and the down words are ADF and BEG. With rows "AB", "CDE", "FGH", the count today is 2, so E above H is never compared and gets no down index. With the widest row as the count, column 2 is visited, the missing top cell reads as 0, and E and H meet the pair condition, giving EH as a third down word after ACF and BDG.

I take the widest row as the column count in both places and treat a cell past the end of its row as blocked: 0 where letter cells are read, -1 where word indexes are read. Those are the values the two loops already treat as no letter and no word, so the conditions that follow need no change. A position is still written only when both cells of a pair are letters, so both really exist and no write lands past the end of a row. Padding the short rows in mContent would also work, but it would alter strings that other code probably reads, and the problem lies only in how columns are walked. Relying on the declared column count is weaker still, because it need not agree with the actual strings.

The width still starts from row 0, so a grid without any rows fails on that access as it does now; I don't want this change to decide what an empty puzzle means. For a rectangular grid the maximum equals the first row's length and the new bounds checks always pass, so numbering and answers stay the same. One consequence needs care: a down word in an extra column now needs its own slot among the answers. The slots probably follow the number of down clues, so an asset that has such a word but no clue for it would now probably fail on loading, and the bundled puzzles should be checked for that.

Tests should cover both grids above, checking the contents and order of getVerticalAnswers, which CrosswordScreen reads. A short row in the middle matters most, because the gap must end a run and not join the letters above and below it. A rectangular grid should pin the unchanged numbering.

@@ -235,15 +235,21 @@
 
 		ix = 0;
 
-		// Down words use the same pair rule but are numbered column by column. Row 0's length
-		// serves as the column count, so every row is read as being at least that long.
+		// Down words use the same pair rule but are numbered column by column. Rows may differ in
+		// length, so the widest one gives the column count, and a cell past the end of its row
+		// counts as blocked.
 		int cols = mContentPosition[0].length;
+		for (int i = 1; i < mContentPosition.length; i++) {
+			cols = Math.max(cols, mContentPosition[i].length);
+		}
 
 		for (int i = 0; i < cols; i++) {
 			int lastRow = mContentPosition.length - 1;
 			for (int j = 0; j < mContentPosition.length - 1; j++) {
-				int ti = mContentPosition[j][i];
-				int nti = mContentPosition[j + 1][i];
+				int ti = i < mContentPosition[j].length
+						? mContentPosition[j][i] : 0;
+				int nti = i < mContentPosition[j + 1].length
+						? mContentPosition[j + 1][i] : 0;
 
 				if (ti > 0 && nti > 0) {
 					mVerticalPosition[j][i] = ix;
@@ -324,13 +330,19 @@
 
 		textPosition = mVerticalPosition;
 		// Columns are walked in the outer loop and rows in the inner one, matching the down
-		// numbering.
+		// numbering. The widest row gives the column count here too.
 		int cols = textPosition[0].length;
+		for(int i = 1; i < textPosition.length; i++)
+		{
+			cols = Math.max(cols, textPosition[i].length);
+		}
+
 		for(int j = 0; j < cols; j++)
 		{
 			for(int i = 0; i < textPosition.length; i++)
 			{
-				int pos = textPosition[i][j];
+				// A cell past the end of its row ends the run, as a blocked one does.
+				int pos = j < textPosition[i].length ? textPosition[i][j] : -1;
 				
 				if(pos >= 0)
 				{
